The vertical divider in the input background always runs the full height of the rounded rectangle, so it meets the outline at both ends. Let callers ask for a shorter divider that leaves an equal gap above and below, set together with the insets. A gap too large for the field must not draw a wrong line. Callers that ask for no gap keep today's drawing.

The divider's vertical extent is not configurable today. In `draw`, the line starts at `bounds.top + strokeShift + insetTop` and ends at `bounds.bottom - strokeShift - insetBottom`, which are the top and bottom edges of the rectangle. The only values a caller can change are `insetTop` and `insetBottom`, and the comment there ties both to the rectangle itself, so using them to shorten the divider would shrink the whole field background too. The divider needs a vertical inset of its own.

I add that inset as another observable float next to `dividerLineStart`, starting at 0, and expose it as a last, optional parameter of `updateInsets`. One symmetric value is enough for a centred separator, and it avoids two more parameters in an already long signature. The parameter defaults to the current value, as `top`, `bottom` and `dividerLineStart` do, so a later call that only moves the horizontal insets does not silently restore the full-height line. Existing calls to `updateInsets` still compile because the new parameter comes last and has a default. The input views that construct this drawable as their background pass only a context and a radius, so they are unaffected.

Take bounds from y 0 to y 100, a stroke shift of 2, and zero top and bottom insets. The present lines draw the divider from y 2 to y 98. With a divider inset of 0 the new lines give the same endpoints, and with an inset of 12 they give y 14 to y 86. The x coordinate is computed exactly as before, so a `dividerX` of 40 with left 0 still draws at x 39.

The case that needs care is an inset larger than half the available height. With the same bounds, an unchecked inset of 60 would put the start at y 62 and the end at y 38, and `drawLine` would still paint a line between those crossed points. I therefore cap the inset at half the distance between the two edges, here 48, which makes both ends meet at y 50. A negative inset is raised to 0, so the divider never pokes out past the outline. If the bounds are so small that the edges are already reversed, the cap itself becomes 0 and the endpoints stay what they are today.

The KDoc on `updateInsets` has to mention the new default and count six assignments instead of five, and the comment in `draw` can no longer say the line always reaches both edges. A test should record the `drawLine` arguments for insets of 0, 12 and 60 and for a negative one. It should also check that an inset set once survives a second `updateInsets` call that omits it, and that passing 0 explicitly brings the full-height divider back.

@@ -45,6 +45,7 @@
     private val insetRightDelegate = Delegates.observable(0f) { _, _, _ -> invalidateSelf() }
     private val insetBottomDelegate = Delegates.observable(0f) { _, _, _ -> invalidateSelf() }
     private val dividerLineStartDelegate = Delegates.observable<Float?>(null) { _, _, _ -> invalidateSelf() }
+    private val dividerInsetDelegate = Delegates.observable(0f) { _, _, _ -> invalidateSelf() }
 
     private var insetLeft by insetLeftDelegate
     var insetTop by insetTopDelegate
@@ -52,24 +53,29 @@
     var insetBottom by insetBottomDelegate
 
     private var dividerLineStart by dividerLineStartDelegate
-
-    /**
-     * Left and right are required, while top, bottom and divider default to their current values,
-     * so a caller can change only the horizontal insets. Passing null for dividerLineStart removes
-     * the divider. Each of the five assignments invalidates separately.
+    private var dividerInset by dividerInsetDelegate
+
+    /**
+     * Left and right are required, while top, bottom and both divider values default to their
+     * current values, so a caller can change only the horizontal insets. Passing null for
+     * dividerLineStart removes the divider. dividerInset shortens the divider by the same amount
+     * at its top and bottom, and 0 makes it span the full height of the rectangle. Each of the six
+     * assignments invalidates separately.
      */
     fun updateInsets(
         left: Float,
         top: Float = insetTop,
         right: Float,
         bottom: Float = insetBottom,
-        dividerLineStart: Float? = this.dividerLineStart
+        dividerLineStart: Float? = this.dividerLineStart,
+        dividerInset: Float = this.dividerInset
     ) {
         insetLeft = left
         insetTop = top
         insetRight = right
         insetBottom = bottom
         this.dividerLineStart = dividerLineStart
+        this.dividerInset = dividerInset
     }
 
     /**
@@ -116,14 +122,20 @@
         )
 
         // The divider's x is measured from bounds.left without insetLeft and pulled back by half a
-        // stroke: dividerX 40 with stroke 2 and left 0 draws at x 39, from the rectangle's top
-        // edge to its bottom edge.
+        // stroke: dividerX 40 with stroke 2 and left 0 draws at x 39. It runs from the rectangle's
+        // top edge to its bottom edge, shortened at both ends by dividerInset. The inset is capped
+        // at half the distance between the edges, so the two ends never cross.
         dividerLineStart?.let { dividerX ->
+            val dividerTop = bounds.top + strokeShift + insetTop
+            val dividerBottom = bounds.bottom - strokeShift - insetBottom
+            val maxInset = ((dividerBottom - dividerTop) / 2f).coerceAtLeast(0f)
+            val verticalInset = dividerInset.coerceIn(0f, maxInset)
+
             canvas.drawLine(
                 bounds.left - (strokeShift / 2f) + dividerX,
-                bounds.top + strokeShift + insetTop,
+                dividerTop + verticalInset,
                 bounds.left - (strokeShift / 2f) + dividerX,
-                bounds.bottom - strokeShift - insetBottom,
+                dividerBottom - verticalInset,
                 outlinePaint
             )
         }
